The tech-log request always waits exactly one minute for the BTS to answer, and it sends the request only once. On slow or congested links one minute can be too short. In automated checks a minute is far too long to wait for a node that is clearly gone. A single lost answer turns straight into a generic failure. Callers should be able to set how long one request waits and how many times it is sent before giving up. With no settings the behaviour must stay exactly as it is today: one send and a 60-second wait.

Today `execute()` creates a scenario id on the connection and sends one `TechLogFileStateRequest` for the configured files and endpoint type. It then calls `connection.receiveFromBTS(scenarioId, 60000)`. The 60000 is a literal in the middle of the method. Nothing outside the class can influence it, and no code path sends the request a second time. Whatever comes back is classified by type: a `TechLogFileListMessage` goes to `handleResponse` or `handleFailure`, the two error message types map to their failure codes, and anything else ends in `handleFailure(28)`.

There are two problems. The wait is fixed, so every caller pays up to a minute even when a much shorter wait would do. And one missing answer is final. If the BTS simply did not answer in time, which is the case where `receiveFromBTS` probably hands back null, the handler gets failure 28 with no chance to try again. That is the most common transient condition on a management link, and the class already owns everything needed to resend.

I want a small, explicit response-wait policy on the scenario. It has two values: the time in milliseconds to wait for one answer, and how many times the request is sent when no answer arrives. The defaults reproduce today exactly: 60000 milliseconds and one attempt. Both live in named constants next to the existing `endpointType` field, so the magic number disappears from `execute()` and readers can see what the default actually is.

To configure the policy I follow the pattern the class already uses for `endpointType`. That means a getter and setter pair, plus a constructor overload that chains to the existing four-argument constructor and then applies the two values. The factory keeps calling the four-argument constructor with connection, listener, filter and message type, so it is untouched and keeps the defaults. The `ScenarioRunner` only calls `execute()`, which keeps its signature and return value. No existing constructor or accessor changes.

The setters validate their input, because both values have an obvious invalid range. A timeout of zero or less makes no sense as a wait. An attempt count below one would mean the request is never sent, and the handler would get failure 28 for a request that never went out, which would be misleading. Both setters throw `IllegalArgumentException` with a plain message. The new constructor goes through the setters, so it rejects the same values.

I keep the timeout as an `int`. The existing call passes the int literal 60000. I have not checked whether `receiveFromBTS` declares an int or a long parameter. An int argument compiles against either, while a long would only compile against a long parameter. Sixty seconds and far beyond fit comfortably in an int of milliseconds.

The scenario runs on the `ScenarioRunner` thread, not the caller's. A setter call after `start()` would therefore race with `execute()`. `execute()` already copies `Flags.alternateFlow` into a local at its top, so it decides once per run. I do the same for the timeout and the attempt count: read once at the beginning, then use the locals in the loop. I document this on `start()` instead of adding a hard rejection of setter calls while running. That matches how `setEndpointType` behaves and keeps the option lightweight.

The retry itself replaces the single send and receive. `message` starts as null. A loop sends the request and waits up to the configured timeout, and it continues while the attempt count is not reached and no message has arrived. The first non-null message ends the loop, whatever its type. A `TechLogFileListMessage` or an error message is the BTS's real answer and must not trigger another request. Only silence is retried. After the loop the classification code runs unchanged, so a null after the last attempt still ends in `handleFailure(28)` as today.

I considered creating a fresh scenario id for each attempt, but I keep the one id from `createScenario()`. A late answer to the first request is then still accepted while waiting after the second send, which is exactly what a caller wants. There is probably no release call for scenario ids in this class either, so minting several per run could leave stale registrations on the connection. Resending under the same id keeps the connection-side bookkeeping the same as today.

The offline branch is not affected. It returns before any request is built, so neither the timeout nor the attempts matter there and `handleFailure(85)` stays as it is. The `alternateFlow` fall-through behaviour is also unchanged, because everything after the receive step is left alone.

An example with defaults: attempts 1 and timeout 60000. The loop runs once, one request is sent, and the scenario waits up to 60000 milliseconds. If the BTS stays silent, `message` is null, none of the instanceof checks match, and the handler receives 28. That is identical to today's single send with a 60000 wait.

An example with the new constructor: timeout 20000 and attempts 3. The first wait returns null, so the loop sends again. If the second wait yields a `TechLogFileListMessage` without unknown codes, the loop stops and `handleResponse` gets its files exactly as before. The worst case is three sends and about 60000 milliseconds in total, ending in 28. With timeout 5000 and attempts 1, a dead node is reported after about five seconds instead of a minute.

One thing still to check is that `receiveFromBTS` really returns null on expiry rather than throwing. The existing fall-through to failure 28 suggests it does. If it threw, the loop would not retry, but nothing would get worse than today. I do not add log messages for retries, because the class keeps its log texts in the encoded table and I do not want a mix of styles. The handler outcome already shows the result.

A test should pin down several things. Default construction sends exactly once with a 60000 timeout. A configured attempt count of three resends after two null replies and forwards the third reply. Any non-null first reply, including `ErrorMessage`, stops the loop after one send. The setters reject a timeout of 0 or below and attempts of 0 or below with `IllegalArgumentException`, and the six-argument constructor rejects the same values.

@@ -39,11 +39,36 @@
 		this.endpointType = endpointType;
 	}
 
+	/**
+	 * Creates a scenario with an explicit response wait policy.
+	 * 
+	 * @param responseTimeout milliseconds to wait for the answer to one request, must be positive
+	 * @param attempts how many times the request is sent when no answer arrives, at least one
+	 */
+	public TechLogRequestScenario(BtsConnection connection, TechLogHeader handler, List<Flags> files, NodeType endpointType,
+			int responseTimeout, int attempts) {
+		this(connection, handler, files, endpointType);
+		setResponseTimeout(responseTimeout);
+		setAttempts(attempts);
+	}
+
 	/** set to true for the duration of scenario. */
 	boolean started = false;
 	
 	private NodeType endpointType = NodeType.BTS;
 
+	/** Default time in milliseconds to wait for the answer to one request. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	/** Default number of times the request is sent. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Time in milliseconds to wait for the answer to one request. */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/** How many times the request is sent when the BTS does not answer in time. */
+	private int attempts = DEFAULT_ATTEMPTS;
+
 	public NodeType getEndpointType() {
 		return endpointType;
 	}
@@ -52,10 +77,44 @@
 		this.endpointType = endpointType;
 	}
 
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the answer to one request.
+	 * 
+	 * @param responseTimeout wait time, must be positive
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Sets how many times the request is sent when no answer arrives in time.
+	 * 
+	 * @param attempts number of sends, at least one
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
 	/**
 	 * Starts request scenario.
 	 * 
 	 * A fresh list of currently available techlogs is requested.
+	 * The response timeout and attempt count are read once when the
+	 * scenario runs; changing them afterwards affects only later runs.
 	 */
 	@Override
 	public void start() {
@@ -74,10 +133,15 @@
 
 	/**
 	 * Sends the request and forwards the response to the handler.
+	 * 
+	 * When no answer arrives within the response timeout, the request is
+	 * sent again until the configured number of attempts is used up.
 	 */
 	protected Object execute() {
 		
 		boolean alternateFlow = Flags.alternateFlow;
+		int timeout = responseTimeout;
+		int maxAttempts = attempts;
 		
 		log.debug(MESSAGES[ 7]);
 
@@ -89,8 +153,11 @@
 		}
 
 		scenarioId = connection.createScenario();
-		connection.sendToBTS(new TechLogFileStateRequest(scenarioId, files, endpointType));
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage message = null;
+		for (int attempt = 0; attempt < maxAttempts && message == null; attempt++) {
+			connection.sendToBTS(new TechLogFileStateRequest(scenarioId, files, endpointType));
+			message = connection.receiveFromBTS(scenarioId, timeout);
+		}
 		if (message instanceof TechLogFileListMessage) {
 			TechLogFileListMessage flm = (TechLogFileListMessage) message;
 			boolean unknownCode = flm.hasUnknownCode();
